The grid works out the row height that the header/footer wrapper needs for its filler cells only by measuring one adapter cell. It reports -1 whenever the adapter holds no more items than the header and footer rows take up. After the first positive result, that value is kept for good, even if the cell layout changes later. Below Jelly Bean the measurement can also throw when the column width cannot be read. Callers who already know their row height should be able to supply it. Callers should also be able to make the grid measure again.

Today the grid gives the wrapper adapter a row height from exactly one source, getRowHeight. That method returns the cached rowHeight if it is positive. Otherwise it asks the adapter for the cell at position headerViews.size() * columns, measures it at the column width with an unconstrained height, and caches the measured height. It is called from onMeasure and from setAdapter, and whatever it returns is passed to HeaderViewGridAdapter.setRowHeight.

This design has three weak spots. The first is the guard adapter.getCount() > (headerViews.size() + footerViews.size()) * columns. With one header, no footer and three columns, an adapter with two items gives 2 > 3, which is false. The method returns -1 on every measure pass, so the wrapper never gets a usable height while the list is that short. A caller who knows the cells are 120 pixels tall has no way to say so.

The second is the cache. Once rowHeight is positive it is returned without measuring again. The field's own comment says so, and only onDetachedFromWindow clears recycledView. Suppose a caller changes the cell layout, for example by switching to a denser item layout or changing text size. The grid keeps reporting the old height, such as 200, until the view is recreated. There is no public way to throw the cached value away.

The third is the measurement itself below Jelly Bean. It calls getColumnWidthCompatible, which turns any reflection failure into a RuntimeException with no fallback. A caller on such a platform who could simply supply the height still gets the exception, because the measurement path is the only path.

What I want is a small option on the grid: a caller-supplied row height that takes precedence over measurement, plus an explicit way to drop the measured cache. I will add a fixedRowHeight field that starts at -1, next to rowHeight. getRowHeight checks it first. When it is positive, the method returns it at once, before the cached value, the item count guard, the adapter probe or the column width lookup. The existing rowHeight path then becomes the else-if branch and is otherwise untouched, and the final else still returns -1 without caching.

The public surface is setFixedRowHeight(int), getFixedRowHeight() and invalidateRowHeight(). A positive argument to setFixedRowHeight stores the value and pushes it straight into the wrapper, if the current adapter is a HeaderViewGridAdapter. Zero or a negative argument removes the fixed height and also resets rowHeight to -1. I reset it because a height measured before the fixed one was set may come from a different layout; clearing the fixed height should mean going back to measuring, not going back to a stale cache. Both cases end with requestLayout.

When the fixed height is cleared, I deliberately do not call getRowHeight from inside the setter to push a fresh value. Doing so would measure a cell at whatever column width GridView last resolved, possibly before layout. It would also reach getNumColumnsCompatible outside a measure pass, which can throw below Honeycomb when setNumColumns was never called. requestLayout leads to onMeasure, and onMeasure already pushes getRowHeight into the wrapper after super.onMeasure has resolved the columns. Letting that existing path do the work keeps the order of operations the same as today.

invalidateRowHeight sets rowHeight back to -1 and requests a layout, so the next onMeasure measures a cell again. It leaves a fixed height in place. While one is set, the cache is simply not consulted, and the docs say that. I considered clearing rowHeight automatically inside setNumColumns, since a new column count changes the column width. I leave that out: it would change when measurement happens for every existing caller, and the explicit method covers the case without surprising anyone.

An alternative that the code suggests is an override of GridView-style setters, or reading a height from XML attributes in the constructors. XML would need a styleable resource that this class does not use anywhere, so I stay with plain methods. Another alternative is to let callers write rowHeight directly. But then a supplied value and a measured value would be indistinguishable, and clearing one would silently lose the other. Keeping the two fields separate makes the precedence clear.

Examples under the current lines and under the new ones. With one header, no footer, three columns and a two-item adapter, getRowHeight returns -1 today on every pass. After setFixedRowHeight(120) it returns 120, and the wrapper receives 120 both immediately and on every onMeasure. After setFixedRowHeight(0) it returns -1 again, as it does today. Now take a nine-item adapter whose cells measured 200. Today getRowHeight returns 200 forever. After invalidateRowHeight, the next measure pass asks the adapter for position 3 again and caches whatever the cell now measures.

Other behaviour stays put. Callers who never touch the new methods see fixedRowHeight at -1, so getRowHeight takes exactly the branches it takes now, and onMeasure, setAdapter and setNumColumns are unchanged in code. setAdapter still calls getRowHeight before super.setAdapter, so getAdapter() there is still the previous adapter. The difference is that a fixed height now reaches a new wrapper immediately on the first setAdapter. The comment there claims it returns -1 unless a height is cached, and that needs the fixed case added. The class header comment and the rowHeight field comment also describe measurement as the only source and the cache as permanent, so both get mended.

The fixed path has its own edge cases. A fixed height set before any adapter exists is just stored; getAdapter() is null, so nothing is pushed, and the first setAdapter with headers picks it up. A fixed height set while the adapter is unwrapped, because there were no headers or footers at setAdapter time, is stored but has no wrapper to go to, which matches how setNumColumns already behaves. On old platforms, a fixed height means getRowHeight no longer reaches getColumnWidthCompatible, so its exception cannot happen from that call. getNumColumnsCompatible is still called from onMeasure as before.

Tests should pin down several things. A positive fixed height is returned by getRowHeight even when the item count guard fails. It is also returned when a measured value is cached, and in that case the adapter's getView is not called. Clearing with zero or a negative value makes getRowHeight measure again instead of returning the old cache. invalidateRowHeight triggers a fresh getView call on the next measure while a fixed height, if set, keeps winning. getFixedRowHeight reports -1 after clearing.

@@ -2,7 +2,9 @@
  * Wraps the caller's adapter in HeaderViewGridAdapter when the header or footer lists are
  * non-empty, and keeps that wrapper's column count and row height current by pushing them at
  * setAdapter, onMeasure and setNumColumns. Row height comes from measuring one adapter cell at the
- * column width, and it is cached after the first positive result. Below Honeycomb and Jelly Bean,
+ * column width, and it is cached after the first positive result until the cache is invalidated.
+ * A caller can instead supply a fixed row height, which takes precedence over measurement and
+ * spares the adapter probe entirely. Below Honeycomb and Jelly Bean,
  * column count and column width are read from GridView's private fields by reflection. For the
  * count, the value given to setNumColumns is the fallback.
  */
@@ -36,9 +38,15 @@
     private View recycledView = null;
     /**
      * Cached row height; -1 until getRowHeight measures a positive value, after which that value
-     * is returned without measuring again.
+     * is returned without measuring again until invalidateRowHeight, or clearing a fixed height,
+     * resets it. It is not consulted while fixedRowHeight is positive.
      */
     private int rowHeight = -1;
+    /**
+     * Row height supplied through setFixedRowHeight; -1 when none is set. A positive value is
+     * returned by getRowHeight as it is, without measuring a cell.
+     */
+    private int fixedRowHeight = -1;
     private ArrayList<FixedViewInfo> headerViews;
     private ArrayList<FixedViewInfo> footerViews;
 
@@ -150,8 +158,19 @@
         recycledView = null;
     }
 
+    /**
+     * Returns the row height handed to HeaderViewGridAdapter: the fixed height when one is set,
+     * otherwise the cached measured height, otherwise a freshly measured one, or -1 when there are
+     * not enough adapter items to measure.
+     *
+     * @return the row height in pixels, or -1 if it cannot be determined yet
+     */
     public int getRowHeight() {
-        if (rowHeight > 0) {
+        if (fixedRowHeight > 0) {
+            // A height given by the caller wins over measurement, so no cell is requested from the
+            // adapter and the column width is never looked up.
+            return fixedRowHeight;
+        } else if (rowHeight > 0) {
             return rowHeight;
         } else {
             ListAdapter adapter = getAdapter();
@@ -198,7 +217,8 @@
 
             }
             // getRowHeight reads getAdapter(), which is still the previously set adapter at this
-            // point, so on a first setAdapter it returns -1 unless a height is already cached.
+            // point, so on a first setAdapter it returns -1 unless a fixed height has been set or
+            // a measured height is already cached.
             hvgAdapter.setRowHeight(getRowHeight());
             super.setAdapter(hvgAdapter);
         } else {
@@ -218,4 +238,47 @@
             ((HeaderViewGridAdapter) adapter).setNumColumns(numColumns);
         }
     }
+
+    /**
+     * Sets a row height for HeaderViewGridAdapter to use instead of measuring an adapter cell.
+     * A positive value takes precedence over any measured height and is also used when the
+     * adapter holds too few items to measure. Zero or a negative value removes the fixed height
+     * and drops the measured height as well, so the next layout pass measures a cell again.
+     *
+     * @param height row height in pixels, or 0 or less to go back to measuring
+     */
+    public void setFixedRowHeight(int height) {
+        if (height > 0) {
+            this.fixedRowHeight = height;
+            // Pushed at once so the wrapper does not wait for the next measure pass.
+            ListAdapter adapter = getAdapter();
+            if (adapter != null && adapter instanceof HeaderViewGridAdapter) {
+                ((HeaderViewGridAdapter) adapter).setRowHeight(height);
+            }
+        } else {
+            this.fixedRowHeight = -1;
+            // A height measured before the fixed one may belong to another cell layout, so it is
+            // not reused; onMeasure pushes whatever is measured next.
+            this.rowHeight = -1;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the row height set through setFixedRowHeight.
+     *
+     * @return the fixed row height in pixels, or -1 when none is set
+     */
+    public int getFixedRowHeight() {
+        return fixedRowHeight;
+    }
+
+    /**
+     * Discards the measured row height, so the next layout pass measures an adapter cell again,
+     * for example after the cell layout has changed. A fixed row height, if set, stays in effect.
+     */
+    public void invalidateRowHeight() {
+        this.rowHeight = -1;
+        requestLayout();
+    }
 }
